The Xenacanthus model is harder to maintain than it should be. The part tree is built from 27 separate child-linking calls in no particular order, so it is hard to see which parts hang from a given parent or in what order they are drawn. The render method wraps the single root part in a one-element list just to draw it. The animation computes the same cosine swing three times. I want the part tree, the drawing and the animation to read plainly, while everything the player sees stays exactly the same.

The constructor ends with a long run of func_78792_a calls, and each one links a single child to a single parent. The calls for different parents are mixed together. tail2_1 gets its first child at the top of the run and its last one near the bottom, with shape1, tail1, head and the fins interleaved between them. To see what shape1 carries, I have to scan all 27 lines and pick out seven of them. The comment above the run says siblings are drawn in the order they are added, so that order matters, and right now it can only be recovered by careful reading.

The order only matters within one parent. Each ModelRenderer keeps its own list of children, and when a part is added to one parent, nothing about any other parent's list changes. So I can group the links by parent and keep each parent's internal order. The resulting tree, and the drawing order inside it, is then the same as today. Working through the current sequence gives these orders. shape1 gets head, Lfin, spike, tail1, docelphin1_1, docelphin1, Lfin_1. tail1 gets Lfin_2, docelphin1_2, Lfin_3, tail2. tail2 gets tail2_1, Lfin_5, docelphin1_3, Lfin_4. tail2_1 gets docelphin1_8, docelphin1_7, docelphin1_4, docelphin1_6, docelphin1_5. head gets jaw, part18, docelphin1_9. Each of Lfin, Lfin_1, Lfin_2 and Lfin_3 has exactly one child: Lfin_8, Lfin_9, Lfin_6 and Lfin_7.

For this I add a small varargs method next to setRotateAngle. It takes a parent and its children and calls func_78792_a for each child in turn. That gives one line per parent, listed from the root down the tail chain and then the fins. The tree can then be read directly from the code. I prefer this to reordering the existing single calls into groups. Regrouped single calls would still repeat the parent name on every line, and the next person adding a part could easily slip it into the wrong group. I also keep the helper in the same public, instance style as setRotateAngle, because that is the convention of this model class. With zero children it does nothing, which is harmless.

The comment above the linking block still describes the tail chain and the fins that hang from fins correctly. Its last sentence talks about the order parts "are added". That sentence needs to say that siblings are drawn in the order they are listed for their parent. Otherwise the next edit could change drawing order without anyone noticing.

The render method pushes the matrix stack, scales by modelScale, and then builds ImmutableList.of(shape1) only to call forEach on it. There is exactly one root, so calling func_228309_a_ on shape1 directly with the same arguments does the same thing. It also avoids building a list every frame. The push, scale and pop around it stay as they are, so the half scale still stays inside this model. With ImmutableList gone, nothing in the file uses that import, and it should go too. The inline comment there says only the root is listed. I reword it to say the root is drawn directly, and keep the note that children render recursively with their own pivot and rotation.

The animation method evaluates MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount three separate times and assigns the result to tail2_1's yaw, jaw's pitch and tail1's yaw. The javadoc above already says all three share one cosine term and move in phase. The code should show that. It should compute the value once into a local and assign it three times, keeping the current assignment order. The cosine is a pure function of its argument, so the stored floats are bit-for-bit what they are now.

Two concrete inputs show the result is unchanged. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so today each of the three angles becomes 0.5, and with the shared local each is still 0.5. With limbSwing 1 and limbSwingAmount 0.8, the argument is 0.6662 and its cosine is about 0.786. The product is about 0.629, which both versions write to tail2_1, jaw and tail1. A standing mob with amount 0 still gets 0 on all three. That matches the javadoc's description of the parts returning to rest.

Nothing outside the model depends on what changes here. The renderer registration only constructs ModelXenacanthus_eons and passes it to MobRenderer. The entity class registers a ModelRegisterHandler instance on the mod event bus, and that handler is untouched. The fields, the constructor signature, setRotateAngle and the two overridden methods keep their names and signatures. The new helper is purely additive. The texture size, pivots, boxes and rest rotations in the constructor are not touched, so the model's geometry at rest is the same.

One subtle risk is assigning a child to the wrong parent or swapping two siblings while regrouping. Either mistake would move a fin or change draw order with no compile error. I check each parent's list against the original interleaved sequence one call at a time, and confirm that all 27 children still appear exactly once.

A test should build the model and check that shape1, head, tail1, tail2, tail2_1 and the four parent fins each hold exactly the children listed above, in that order. It should also check that no part appears under two parents. For the animation, it should call func_225597_a_ with a few limbSwing and limbSwingAmount pairs, such as (0, 0.5) and (1, 0.8). It should assert that tail2_1's yaw, jaw's pitch and tail1's yaw are equal to each other and equal to the cosine of limbSwing times 0.6662 multiplied by limbSwingAmount.

@@ -9,7 +9,6 @@
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -223,34 +222,16 @@
 			// Linking makes the tail chain shape1, then tail1, then tail2, then tail2_1, so
 			// rotating tail1 also swings everything below it. Fins such as Lfin_8 hang from other
 			// fins, so they follow their parent's angle. Siblings are drawn in the order they are
-			// added.
-			tail2_1.func_78792_a(docelphin1_8);
-			head.func_78792_a(jaw);
-			tail2.func_78792_a(tail2_1);
-			Lfin_3.func_78792_a(Lfin_7);
-			shape1.func_78792_a(head);
-			tail1.func_78792_a(Lfin_2);
-			shape1.func_78792_a(Lfin);
-			tail2.func_78792_a(Lfin_5);
-			Lfin_1.func_78792_a(Lfin_9);
-			tail2.func_78792_a(docelphin1_3);
-			shape1.func_78792_a(spike);
-			tail1.func_78792_a(docelphin1_2);
-			shape1.func_78792_a(tail1);
-			shape1.func_78792_a(docelphin1_1);
-			tail2_1.func_78792_a(docelphin1_7);
-			shape1.func_78792_a(docelphin1);
-			Lfin_2.func_78792_a(Lfin_6);
-			tail2_1.func_78792_a(docelphin1_4);
-			Lfin.func_78792_a(Lfin_8);
-			head.func_78792_a(part18);
-			head.func_78792_a(docelphin1_9);
-			tail2_1.func_78792_a(docelphin1_6);
-			tail2.func_78792_a(Lfin_4);
-			tail2_1.func_78792_a(docelphin1_5);
-			shape1.func_78792_a(Lfin_1);
-			tail1.func_78792_a(Lfin_3);
-			tail1.func_78792_a(tail2);
+			// listed for their parent.
+			addChildren(shape1, head, Lfin, spike, tail1, docelphin1_1, docelphin1, Lfin_1);
+			addChildren(head, jaw, part18, docelphin1_9);
+			addChildren(tail1, Lfin_2, docelphin1_2, Lfin_3, tail2);
+			addChildren(tail2, tail2_1, Lfin_5, docelphin1_3, Lfin_4);
+			addChildren(tail2_1, docelphin1_8, docelphin1_7, docelphin1_4, docelphin1_6, docelphin1_5);
+			addChildren(Lfin, Lfin_8);
+			addChildren(Lfin_1, Lfin_9);
+			addChildren(Lfin_2, Lfin_6);
+			addChildren(Lfin_3, Lfin_7);
 		}
 
 		@Override
@@ -260,9 +241,9 @@
 			// stay on the stack and affect whatever is drawn next.
 			matrixStackIn.func_227860_a_();
 			matrixStackIn.func_227862_a_(modelScale[0], modelScale[1], modelScale[2]);
-			// Only the root is listed; each ModelRenderer renders its children recursively with
-			// its own pivot and rotation applied.
-			ImmutableList.of(shape1).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			// Only the root is drawn directly; each ModelRenderer renders its children recursively
+			// with its own pivot and rotation applied.
+			shape1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			matrixStackIn.func_227865_b_();
 		}
 
@@ -274,6 +255,16 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Links each child to the parent in the order given, which is also the order the
+		 * children are drawn in.
+		 */
+		public void addChildren(ModelRenderer parent, ModelRenderer... children) {
+			for (ModelRenderer child : children) {
+				parent.func_78792_a(child);
+			}
 		}
 
 		/**
@@ -284,9 +275,10 @@
 		 * limbSwing. The remaining parameters are not used.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.tail2_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.tail2_1.field_78796_g = swing;
+			this.jaw.field_78795_f = swing;
+			this.tail1.field_78796_g = swing;
 		}
 	}
 }
